The effective-stat code in Combatant is hard to maintain. Every stat code in getStat carries its own loop over the modifier list and its own scratch bonus array. changeStat and getStat also each spell out the same clamp for codes 2 and 3. Adding a stat or adjusting a weight means copying one of these loops. The copies can drift apart in how they pick a modifier of a given type or how they clamp a pool.

I want each formula to state only its weights and limits, built on one shared rule for picking a modifier amount and one for the pool caps. Every value getStat and changeStat produce today must stay exactly the same.

Today getStat switches on the stat code. With a non-null modifiers array, almost every case does the same thing. It allocates a small int array of bonus slots, walks modifiers from the last entry down to index 0, and copies an entry's amount into a slot whenever the entry's type matches one the case cares about. Only then does it apply the case's formula. Cases 4, 5, 6, 7, 9, 10, 11, 12 and 13 each have their own copy of this loop. The 14-to-17 group and the default case have a single-slot version of it.

changeStat repeats one more pattern, and getStat's cases 2 and 3 repeat it again. That pattern compares stats[stat] with getStat(4) or getStat(5), writes the cap back if the value is above it, and otherwise writes 0 if it is negative. That gives four copies of the clamp and eleven copies of the scan.

All the scan loops share one rule. Because the walk runs backwards and each match overwrites the slot, the amount that survives belongs to the lowest-indexed entry of that type. If no entry has the type, the slot keeps its initial 0. Amounts of several entries of one type are never summed. The comment on case 4 says this, but only once, and every other loop relies on the reader noticing that it works the same way.

The if-chains with continue in cases 4, 6, 7, 10 and 11 do not change that rule. Each entry can match at most one of the listed types, so checking the types one after another is the same as asking, type by type, for the lowest-indexed matching entry.

That rule fits a single private lookup, modifierAmount(type). It walks modifiers from index 0 upward, returns the amount of the first entry whose type matches, and returns 0 when nothing matches. A forward search that stops at the first hit gives exactly the lowest-indexed match, so it agrees with every backward overwrite loop. It only reads the type and amount fields, as the loops do. It ignores the duration field, as they do, so expired entries that setModifiers or a subclass leaves in place still count, just as now. Entries are {type, amount, duration} triples throughout, so reading index 1 on a match is as safe as before. The lookup is only reached from inside the branch where modifiers is not null, and I state that in its comment.

With the lookup in place, each case reduces to its formula written in terms of modifierAmount calls, and the scratch arrays go away. Case 4 becomes the base plus the type 4 amount, three times type 14, twice type 15, five times type 16 and type 17, still floored at 2. Case 6 keeps its crossing-of-50 term on stats[14] and its truncated third of type 15, and case 7 keeps its two crossing terms on stats[15] and stats[16].

Case 9 keeps the shift on the type 17 amount, so 7 still adds 3 and −7 still adds −4. Case 10 keeps plain integer division, so a type 16 amount of 12 adds 2. Cases 14 to 17 and the default case initialise their single bonus from modifierAmount(stat) and leave the rest of their code alone. Every existing explanatory comment stays attached to its formula.

The comment in case 4 about bonus slots would become false, since there are no slots left. I fold its content into the new case 4 comment, which says each bonus is the amount of the lowest-indexed entry of its type rather than a sum. I also describe the rule on the helper itself.

For the pools, a second private helper, clampPool(stat, capStat), reads the cap once through getStat(capStat). It writes the cap into stats[stat] if the value is above it, otherwise writes 0 if the value is negative, and returns stats[stat]. changeStat keeps its own addition and then calls clampPool with 4 for code 2 and 5 for code 3. getStat's cases 2 and 3 return clampPool's result, so the write-back on read that the existing comment warns about still happens.

The old code calls getStat(4) or getStat(5) twice. Reading it once is equivalent, because those cases only read stats and modifiers. With a null modifiers array they return stats[4] or stats[5] directly, and cases 4 and 5 never write anything. The order of the tests stays: the cap is checked first and the zero floor only in the else. So a negative cap, possible when modifiers is null and stats[4] is negative, still wins over the floor, exactly as now.

I consider a table of weights per stat code and reject it. It fits cases 4, 5, 11, 12 and 13, which are linear. It does not fit the threshold terms in cases 6 and 7, the shift in case 9 or the divisions in case 10, so it would split the formulas between a table and special cases. Summing all entries of a type would be neater in some ways, but it changes results, as would folding extraModifiers into getStat. Both are out of scope because callers get the same numbers today and must keep getting them.

Here is a worked example for code 4. Take stats[4] of 10 and modifiers of {{14,2,3},{14,5,1}}. The present loop first stores 5 from index 1 and then 2 from index 0, so the bonus is 2 and the result is 10 + 6 = 16. The new lookup stops at index 0 with amount 2 and also gives 16.

Here is one for code 6. Take stats[6] of 0 and stats[14] of 45, with a single modifier {14,10,2}. Under both versions the type 14 amount is 10, so (55/50 − 45/50) × 20 adds 20. With no type 15 or type 6 entry the result is 20, above the floor of 1.

For the pools, take stats[2] of 8, getStat(4) of 10, and changeStat(2, 5). The old lines raise the value to 13 and clamp it to 10. The new lines do the same through clampPool and leave stats[2] at 10. The trade screen that copies getStat(4) and getStat(5) into stats[2] and stats[3] and the item menu that reads getStat(4) therefore see identical numbers.

The call order inside each expression needs a check. Every formula in cases 4 to 13 reads this.stats[stat] first, and modifierAmount never touches stats, so nothing observable moves. Calling the lookup several times per formula scans the list a few more times than before. The lists are short, so that does not matter.

A test should compare old and new results for every code from 0 to 17. It should do so with modifiers null, with an empty array, with two entries of one type in either order, with an expired entry, and with negative amounts for codes 9 and 10. It should also pin the write-back and negative-cap behaviour of codes 2 and 3 through both changeStat and getStat.

@@ -45,22 +45,12 @@
         switch (stat) {
             case 2: {
                 this.stats[stat] += amount;
-                if (this.stats[stat] > this.getStat(4)) {
-                    this.stats[stat] = this.getStat(4);
-                } else if (this.stats[stat] < 0) {
-                    this.stats[stat] = 0;
-                }
-
+                this.clampPool(stat, 4);
                 break;
             }
             case 3: {
                 this.stats[stat] += amount;
-                if (this.stats[stat] > this.getStat(5)) {
-                    this.stats[stat] = this.getStat(5);
-                } else if (this.stats[stat] < 0) {
-                    this.stats[stat] = 0;
-                }
-
+                this.clampPool(stat, 5);
                 break;
             }
             default: {
@@ -190,6 +180,37 @@
         }
     }
 
+    /**
+     * Clamps the base value of stat to between 0 and the effective value of capStat, writes the
+     * clamped value back into stats and returns it. The cap wins over the floor, so a negative
+     * cap is stored as is. Codes 2 and 3 use caps 4 and 5.
+     */
+    private int clampPool(int stat, int capStat) {
+        int cap = this.getStat(capStat);
+        if (this.stats[stat] > cap) {
+            this.stats[stat] = cap;
+        } else if (this.stats[stat] < 0) {
+            this.stats[stat] = 0;
+        }
+
+        return this.stats[stat];
+    }
+
+    /**
+     * Amount of the lowest-indexed modifier entry of the type, or 0 when there is none. Amounts
+     * of several entries of one type are not summed, and durations are not checked. Only called
+     * while modifiers is not null.
+     */
+    private int modifierAmount(int type) {
+        for (int index = 0; index < this.modifiers.length; ++index) {
+            if (this.modifiers[index][0] == type) {
+                return this.modifiers[index][1];
+            }
+        }
+
+        return 0;
+    }
+
     // Base stat plus modifier bonuses; some stats also scale with other stats.
     public final int getStat(int stat) {
         int result;
@@ -202,59 +223,18 @@
                 case 2: {
                     // Codes 2 and 3 are clamped to their current caps and the clamped value is
                     // written back into stats, so reading them can change state.
-                    if (this.stats[stat] > this.getStat(4)) {
-                        this.stats[stat] = this.getStat(4);
-                    } else if (this.stats[stat] < 0) {
-                        this.stats[stat] = 0;
-                    }
-
-                    result = this.stats[stat];
+                    result = this.clampPool(stat, 4);
                     break;
                 }
                 case 3: {
-                    if (this.stats[stat] > this.getStat(5)) {
-                        this.stats[stat] = this.getStat(5);
-                    } else if (this.stats[stat] < 0) {
-                        this.stats[stat] = 0;
-                    }
-
-                    result = this.stats[stat];
+                    result = this.clampPool(stat, 5);
                     break;
                 }
                 case 4: {
-                    int[] bonus = new int[5];
-                    // Each bonus slot takes the amount of a matching entry rather than a sum; the
-                    // loop runs from the end, so the lowest-indexed entry of a type wins.
-                    int index = this.modifiers.length;
-                    while (--index >= 0) {
-                        if (this.modifiers[index][0] == 4) {
-                            bonus[0] = this.modifiers[index][1];
-                            continue;
-                        }
-
-                        if (this.modifiers[index][0] == 14) {
-                            bonus[1] = this.modifiers[index][1];
-                            continue;
-                        }
-
-                        if (this.modifiers[index][0] == 15) {
-                            bonus[2] = this.modifiers[index][1];
-                            continue;
-                        }
-
-                        if (this.modifiers[index][0] == 16) {
-                            bonus[3] = this.modifiers[index][1];
-                            continue;
-                        }
-
-                        if (this.modifiers[index][0] == 17) {
-                            bonus[4] = this.modifiers[index][1];
-                        }
-                    }
-
-                    // Type 14 counts three times, 15 twice and 16 five times; for example a base
-                    // of 10 with a type 14 amount of 2 gives 16. Results of 2 or less become 2.
-                    result = this.stats[stat] + bonus[0] + bonus[1] * 3 + bonus[2] * 2 + bonus[3] * 5 + bonus[4];
+                    // Each bonus is the amount of the lowest-indexed entry of its type rather than
+                    // a sum. Type 14 counts three times, 15 twice and 16 five times; for example a
+                    // base of 10 with a type 14 amount of 2 gives 16. Results of 2 or less become 2.
+                    result = this.stats[stat] + this.modifierAmount(4) + this.modifierAmount(14) * 3 + this.modifierAmount(15) * 2 + this.modifierAmount(16) * 5 + this.modifierAmount(17);
                     if (result <= 2) {
                         result = 2;
                     }
@@ -262,22 +242,9 @@
                     break;
                 }
                 case 5: {
-                    int[] bonus = new int[2];
-                    int index = this.modifiers.length;
-                    while (--index >= 0) {
-                        if (this.modifiers[index][0] == 5) {
-                            bonus[0] = this.modifiers[index][1];
-                            continue;
-                        }
-
-                        if (this.modifiers[index][0] == 17) {
-                            bonus[1] = this.modifiers[index][1];
-                        }
-                    }
-
                     // A base of 8 with a type 17 amount of 1 gives 13; results of 2 or less become
                     // 2.
-                    result = this.stats[stat] + bonus[0] + bonus[1] * 5;
+                    result = this.stats[stat] + this.modifierAmount(5) + this.modifierAmount(17) * 5;
                     if (result <= 2) {
                         result = 2;
                     }
@@ -285,28 +252,10 @@
                     break;
                 }
                 case 6: {
-                    int[] bonus = new int[3];
-                    int index = this.modifiers.length;
-                    while (--index >= 0) {
-                        if (this.modifiers[index][0] == 14) {
-                            bonus[0] = this.modifiers[index][1];
-                            continue;
-                        }
-
-                        if (this.modifiers[index][0] == 15) {
-                            bonus[1] = this.modifiers[index][1];
-                            continue;
-                        }
-
-                        if (this.modifiers[index][0] == 6) {
-                            bonus[2] = this.modifiers[index][1];
-                        }
-                    }
-
                     // The type 14 amount adds 20 for each multiple of 50 it carries base stats[14]
                     // past; for example 45 plus 10 gives 55/50 − 45/50 = 1, so 20 more. Type 15
                     // adds a truncated third. Results of 1 or less become 0.
-                    result = this.stats[stat] + ((this.stats[14] + bonus[0]) / 50 - this.stats[14] / 50) * 20 + bonus[1] / 3 + bonus[2];
+                    result = this.stats[stat] + ((this.stats[14] + this.modifierAmount(14)) / 50 - this.stats[14] / 50) * 20 + this.modifierAmount(15) / 3 + this.modifierAmount(6);
                     if (result <= 1) {
                         result = 0;
                     }
@@ -314,33 +263,10 @@
                     break;
                 }
                 case 7: {
-                    int[] bonus = new int[4];
-                    int index = this.modifiers.length;
-                    while (--index >= 0) {
-                        if (this.modifiers[index][0] == 14) {
-                            bonus[0] = this.modifiers[index][1];
-                            continue;
-                        }
-
-                        if (this.modifiers[index][0] == 15) {
-                            bonus[1] = this.modifiers[index][1];
-                            continue;
-                        }
-
-                        if (this.modifiers[index][0] == 16) {
-                            bonus[2] = this.modifiers[index][1];
-                            continue;
-                        }
-
-                        if (this.modifiers[index][0] == 7) {
-                            bonus[3] = this.modifiers[index][1];
-                        }
-                    }
-
                     // Type 14 adds half its amount, and types 15 and 16 each add 10 per multiple
                     // of 50 crossed above their base values, as for code 6. Results of 1 or less
                     // become 1.
-                    result = this.stats[stat] + bonus[0] / 2 + bonus[3] + ((this.stats[15] + bonus[1]) / 50 - this.stats[15] / 50) * 10 + ((this.stats[16] + bonus[2]) / 50 - this.stats[16] / 50) * 10;
+                    result = this.stats[stat] + this.modifierAmount(14) / 2 + this.modifierAmount(7) + ((this.stats[15] + this.modifierAmount(15)) / 50 - this.stats[15] / 50) * 10 + ((this.stats[16] + this.modifierAmount(16)) / 50 - this.stats[16] / 50) * 10;
                     if (result <= 1) {
                         result = 1;
                     }
@@ -348,115 +274,34 @@
                     break;
                 }
                 case 9: {
-                    int[] bonus = new int[2];
-                    int index = this.modifiers.length;
-                    while (--index >= 0) {
-                        if (this.modifiers[index][0] == 17) {
-                            bonus[0] = this.modifiers[index][1];
-                            continue;
-                        }
-
-                        if (this.modifiers[index][0] == 9) {
-                            bonus[1] = this.modifiers[index][1];
-                        }
-                    }
-
                     // The shift halves the type 17 amount rounding down, even for negatives: 7
                     // adds 3 and −7 adds −4. No floor applies.
-                    result = this.stats[stat] + (bonus[0] >> 1) + bonus[1];
+                    result = this.stats[stat] + (this.modifierAmount(17) >> 1) + this.modifierAmount(9);
                     break;
                 }
                 case 10: {
-                    int[] bonus = new int[3];
-                    int index = this.modifiers.length;
-                    while (--index >= 0) {
-                        if (this.modifiers[index][0] == 16) {
-                            bonus[0] = this.modifiers[index][1];
-                            continue;
-                        }
-
-                        if (this.modifiers[index][0] == 17) {
-                            bonus[1] = this.modifiers[index][1];
-                            continue;
-                        }
-
-                        if (this.modifiers[index][0] == 10) {
-                            bonus[2] = this.modifiers[index][1];
-                        }
-                    }
-
                     // Integer division truncates toward zero, so a type 16 amount of 12 adds 2 and
                     // a type 17 amount of 7 adds 2; no floor applies here or for codes 11 to 13.
-                    result = this.stats[stat] + bonus[0] / 5 + bonus[1] / 3 + bonus[2];
+                    result = this.stats[stat] + this.modifierAmount(16) / 5 + this.modifierAmount(17) / 3 + this.modifierAmount(10);
                     break;
                 }
                 case 11: {
-                    int[] bonus = new int[3];
-                    int index = this.modifiers.length;
-                    while (--index >= 0) {
-                        if (this.modifiers[index][0] == 14) {
-                            bonus[0] = this.modifiers[index][1];
-                            continue;
-                        }
-
-                        if (this.modifiers[index][0] == 17) {
-                            bonus[1] = this.modifiers[index][1];
-                            continue;
-                        }
-
-                        if (this.modifiers[index][0] == 11) {
-                            bonus[2] = this.modifiers[index][1];
-                        }
-                    }
-
-                    result = this.stats[stat] + bonus[0] * 2 + bonus[1] + bonus[2];
+                    result = this.stats[stat] + this.modifierAmount(14) * 2 + this.modifierAmount(17) + this.modifierAmount(11);
                     break;
                 }
                 case 12: {
-                    int[] bonus = new int[2];
-                    int index = this.modifiers.length;
-                    while (--index >= 0) {
-                        if (this.modifiers[index][0] == 15) {
-                            bonus[0] = this.modifiers[index][1];
-                            continue;
-                        }
-
-                        if (this.modifiers[index][0] == 12) {
-                            bonus[1] = this.modifiers[index][1];
-                        }
-                    }
-
-                    result = this.stats[stat] + bonus[0] * 3 + bonus[1];
+                    result = this.stats[stat] + this.modifierAmount(15) * 3 + this.modifierAmount(12);
                     break;
                 }
                 case 13: {
-                    int[] bonus = new int[2];
-                    int index = this.modifiers.length;
-                    while (--index >= 0) {
-                        if (this.modifiers[index][0] == 15) {
-                            bonus[0] = this.modifiers[index][1];
-                            continue;
-                        }
-
-                        if (this.modifiers[index][0] == 13) {
-                            bonus[1] = this.modifiers[index][1];
-                        }
-                    }
-
-                    result = this.stats[stat] + bonus[0] * 2 + bonus[1];
+                    result = this.stats[stat] + this.modifierAmount(15) * 2 + this.modifierAmount(13);
                     break;
                 }
                 case 14:
                 case 15:
                 case 16:
                 case 17: {
-                    int bonus = 0;
-                    int index = this.modifiers.length;
-                    while (--index >= 0) {
-                        if (this.modifiers[index][0] == stat) {
-                            bonus = this.modifiers[index][1];
-                        }
-                    }
+                    int bonus = this.modifierAmount(stat);
 
                     // Codes 14 to 17 add only their own type's amount and never go below 0.
                     if (this.stats[stat] + bonus > 0) {
@@ -468,13 +313,7 @@
                     break;
                 }
                 default: {
-                    int bonus = 0;
-                    int index = this.modifiers.length;
-                    while (--index >= 0) {
-                        if (this.modifiers[index][0] == stat) {
-                            bonus = this.modifiers[index][1];
-                        }
-                    }
+                    int bonus = this.modifierAmount(stat);
 
                     // Any other code adds its own type's amount with no bounds.
                     result = bonus + this.stats[stat];
